When the position selector holds an amount that is too small to split, the half, one-third or quarter position works out to zero, yet its button looks like any other and pressing it hands zero to the listener. The screen behind it then receives a quantity nobody can trade.

A position with no amount should look greyed out and not respond, whether that is one fraction, all four after clearing, or a selector that has not been given an amount yet. The listener should no longer receive zero. The calculated amounts and the texts shown must stay as they are.

The weakness sits in `onClick`. It has one gate, `fullAmount != 0`, and behind that gate every button forwards its own field whatever the value is. The comment there says so openly: a nonzero full amount can still send a zeroed fraction. The gate answers whether there is anything to trade at all, but not whether this particular position is worth anything.

Zeroed fractions are not exotic. `setAmount` produces them in two ways: flooring gives zero when the total holds too few units for the divisor, and each of the three fractions is then forced to zero when it is below `minValue`. The full amount is exempt from that minimum, so a nonzero full position next to zero fractions is an ordinary result on any order type with a minimum.

Take the worked example already in the comments: total 1250, unit 100, `roundFlag` set, and `minValue` 500. The value is 12.5, so full is 1200 and half is 600. A third comes to 400 and a quarter to 300, both under 500, so both become 0. Today a press on the one-third button passes the gate because `fullAmount` is 1200, and the listener gets `onSelect(0)`. With the new code the same four numbers appear, but the third and quarter buttons are dimmed and disabled, and the listener hears nothing from them.

A second input shows the flooring case. With total 150, unit 100, `roundFlag` off and `minValue` 0, full is 150, while half, a third and a quarter all floor to 0. Today three of the four buttons send 0. Afterwards only the full button is live, and it still sends 150.

There is a visual gap as well. The comment on `clear` describes a greyed "--" state, but the body only zeroes the fields and writes dashes. Nothing is greyed, so after clearing, the buttons look ready and silently ignore the press. I want the appearance and the behaviour to follow the same value, so the user can tell beforehand what a press will do.

The smallest fix is another zero test in each branch of `onClick`. That stops the zeros but leaves dead buttons that look alive. Adding the visual state on top would mean four more statements in `setAmount`, four more in `clear` and four more in `initView`, each pairing the right button with the right amount. The class already carries twelve parallel fields, and another quadrupled block is where a pairing mistake would slip in.

So I gather each button, its amount view, its divisor and its current amount into a small private inner class, `Position`, and keep the four of them in an array. Its `update` method is the only writer of the amount and sets the button's state in the same step. `setAmount`, `clear` and `onClick` become loops, and there is no longer a way to change an amount without the button following.

The arithmetic must not move. I keep the double division, the `Math.floor` per fraction, the multiplication by `unit` and the comparison with `minValue`. The full position has divisor 1 and takes its own branch: truncated to whole units when `roundFlag` is set, otherwise the raw total. It must not go through the fraction branch, because then the minimum would apply to it and an unrounded total would lose its odd part.

For the greyed look I use both `setEnabled` and `setAlpha`. Disabling alone changes the appearance only if the button's drawables and colours define a disabled state, which still has to be checked in the layout. An alpha of 0.4 is visible either way. I dim only the button and not the amount view, because if the amount text happens to be nested inside the button, dimming both would fade it twice.

Disabling is not enough to protect the listener, so `onClick` still tests the amount. A click can be posted just before the amounts change and delivered after, and `performClick` called from code does not look at the enabled flag. The test for a null listener stays too. The separate test on the full amount can go: when the total is zero every position is zero, and each one now refuses by itself.

The availability test is "not equal to zero" rather than "greater than zero", because that is what the present gate uses for the full amount. A negative total makes little sense, but how it is treated is a different question from the one here, and I would rather not change it in passing.

The starting state matters as well. Before the first `setAmount`, the fields hold 0 and presses are ignored, so the buttons should be grey from the beginning. The `Position` constructor therefore calls `update(0)`. It leaves the text alone, since whatever the layout shows at that moment should stay until an amount or a clear arrives. For the same reason I do not simply call `clear` from `initView`, which would put dashes there.

For callers, the public methods and the listener interface keep their signatures. Some order screens pass a minimum and a step through `setParams`, and others call `clear` or set the amount to "0" while the form is incomplete; all of that works as before, with the buttons now grey in the empty cases. The one thing a listener will notice is that zero no longer arrives. A screen that used it to reset its quantity field would lose that, which I think is unlikely but worth a look in the `onSelect` implementations. I also state it on the interface.

A test should pin the 1250 example with a minimum of 500: texts 1200, 600, 0 and 0, the first two buttons enabled, the other two disabled, and no callback when `performClick` is called on the third. It should then raise the total to 6000 and check that all four come back at full alpha and deliver 6000, 3000, 2000 and 1500. Further cases are a fresh selector and one after `clear`, both with every button disabled and the latter showing dashes, and an unrounded total of 150, where only the full button responds.

@@ -2,8 +2,8 @@
  * Splits a total quantity into full, half, one-third and quarter positions rounded down to a
  * trading unit, shows each amount under its button, and hands the clicked amount to a listener.
  * setParams or setAmountWith set the minimum, the unit and the rounding flag. setAmount computes
- * and displays the four amounts, and clear resets them to zero with a dash placeholder. Clicks are
- * ignored while the full amount is zero.
+ * and displays the four amounts, and clear resets them to zero with a dash placeholder. A position
+ * whose amount is zero has its button greyed out and never reaches the listener.
  */
 package cn.com.ralvilix.trade.widget;
 
@@ -22,28 +22,46 @@
 public class PositionSelector extends LinearLayout implements View.OnClickListener {
 
     /**
-     * 选项点击事件监听
+     * 选项点击事件监听, 数量为0的仓位不可点击, 不会回调
      */
     public interface OnPositionSelectListener {
         void onSelect(long price);
     }
 
-    private View fullButton;
-    private View halfButton;
-    private View oneThirdButton;
-    private View quarterButton;
-    private TextView fullAmountView;
-    private TextView halfAmountView;
-    private TextView oneThirdAmountView;
-    private TextView quarterAmountView;
+    /**
+     * 不可选仓位的按钮透明度
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
-     * Last computed amounts, read by onClick; setAmount and clear are the only writers.
+     * One button with its amount. update is the only writer of amount, so the state of the button
+     * always matches what a click would send.
      */
-    private long fullAmount;
-    private long halfAmount;
-    private long oneThirdAmount;
-    private long quarterAmount;
+    private final class Position {
+        private final View button;
+        private final TextView amountView;
+        private final int divisor;
+        private long amount;
+
+        Position(int buttonId, int amountViewId, int divisor) {
+            this.button = findViewById(buttonId);
+            this.amountView = findViewById(amountViewId);
+            this.divisor = divisor;
+            button.setOnClickListener(PositionSelector.this);
+            update(0);
+        }
+
+        void update(long amount) {
+            this.amount = amount;
+            button.setEnabled(amount != 0);
+            button.setAlpha(amount != 0 ? 1f : UNAVAILABLE_ALPHA);
+        }
+    }
+
+    /**
+     * 全仓, 1/2, 1/3, 1/4
+     */
+    private Position[] positions;
 
     /**
      * 最低值
@@ -74,19 +92,12 @@
         setOrientation(HORIZONTAL);
         setBaselineAligned(false);
         LayoutInflater.from(context).inflate(R.layout.position_selector_view, this);
-        fullButton = findViewById(R.id.full);
-        halfButton = findViewById(R.id.half);
-        oneThirdButton = findViewById(R.id.oneThird);
-        quarterButton = findViewById(R.id.quarter);
-        fullButton.setOnClickListener(this);
-        halfButton.setOnClickListener(this);
-        oneThirdButton.setOnClickListener(this);
-        quarterButton.setOnClickListener(this);
-
-        fullAmountView = findViewById(R.id.fullAmount);
-        halfAmountView = findViewById(R.id.halfAmount);
-        oneThirdAmountView = findViewById(R.id.oneThirdAmount);
-        quarterAmountView = findViewById(R.id.quarterAmount);
+        positions = new Position[] {
+                new Position(R.id.full, R.id.fullAmount, 1),
+                new Position(R.id.half, R.id.halfAmount, 2),
+                new Position(R.id.oneThird, R.id.oneThirdAmount, 3),
+                new Position(R.id.quarter, R.id.quarterAmount, 4)
+        };
     }
 
     public void setOnPositionSelectListener(OnPositionSelectListener listener) {
@@ -111,7 +122,7 @@
     }
 
     /**
-     * 按总数量计算各档仓位
+     * 按总数量计算各档仓位, 数量为0的档位置灰
      */
     public void setAmount(String amount) {
         // An unparsable or null amount leaves total at 0, which makes every position zero.
@@ -128,58 +139,42 @@
         // is set and 1250 otherwise, half is 6 units = 600, a third is 4 units = 400, and a
         // quarter is 3 units = 300.
         double value = total / (double)unit;
-        if (roundFlag) {
-            fullAmount = ((long)value) * unit;
-        } else {
-            fullAmount = total;
+        for (Position position : positions) {
+            long quantity;
+            if (position.divisor > 1) {
+                quantity = ((long)Math.floor(value / position.divisor)) * unit;
+                // Only the fractional amounts are zeroed when below minValue; with minValue 500 the
+                // example above gives 0 for the third and the quarter, while half stays 600.
+                if (quantity < minValue) {
+                    quantity = 0;
+                }
+            } else if (roundFlag) {
+                quantity = ((long)value) * unit;
+            } else {
+                quantity = total;
+            }
+            position.update(quantity);
+            position.amountView.setText(String.valueOf(quantity));
         }
-        halfAmount = ((long)Math.floor(value / 2)) * unit;
-        oneThirdAmount = ((long)Math.floor(value / 3)) * unit;
-        quarterAmount = ((long)Math.floor(value / 4)) * unit;
-        // Only the fractional amounts are zeroed when below minValue; with minValue 500 the
-        // example above gives 0 for the third and the quarter, while half stays 600.
-        if (halfAmount < minValue) {
-            halfAmount = 0;
-        }
-        if (oneThirdAmount < minValue) {
-            oneThirdAmount = 0;
-        }
-        if (quarterAmount < minValue) {
-            quarterAmount = 0;
-        }
-        fullAmountView.setText(String.valueOf(fullAmount));
-        halfAmountView.setText(String.valueOf(halfAmount));
-        oneThirdAmountView.setText(String.valueOf(oneThirdAmount));
-        quarterAmountView.setText(String.valueOf(quarterAmount));
     }
 
     /**
      * 清楚数字, 用于填写信息过程中的"--"置灰状态
      */
     public final void clear() {
-        fullAmount = 0;
-        halfAmount = 0;
-        oneThirdAmount = 0;
-        quarterAmount = 0;
-        fullAmountView.setText("--");
-        halfAmountView.setText("--");
-        oneThirdAmountView.setText("--");
-        quarterAmountView.setText("--");
+        for (Position position : positions) {
+            position.update(0);
+            position.amountView.setText("--");
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // A zero full amount, as after clear or an empty total, disables every button; a nonzero
-        // full amount can still send a zeroed fraction.
-        if (listener != null && fullAmount != 0) {
-            if (v == fullButton) {
-                listener.onSelect(fullAmount);
-            } else if (v == halfButton) {
-                listener.onSelect(halfAmount);
-            } else if (v == oneThirdButton) {
-                listener.onSelect(oneThirdAmount);
-            } else if (v == quarterButton) {
-                listener.onSelect(quarterAmount);
+        // The amount is checked here as well as through the disabled button, because a click posted
+        // before an update can still arrive after it.
+        for (Position position : positions) {
+            if (v == position.button && position.amount != 0 && listener != null) {
+                listener.onSelect(position.amount);
             }
         }
     }
